When an artwork is moved onto the map, the info bar over a valid tile shows only the requirement message. It never says how long the placement will take, even though that time is fixed in advance by the art's decor value. Players only find out after clicking, when the timer object appears. The info bar should also show the placement time over a valid tile. There should be a way to turn this extra text off for callers that want the plain message. The placement time should be defined in one place, so the two timers cannot drift apart.

Today performClick starts two timers for one placement. It sets an ArtTimeAction whose end timestamp is the clock's current timestamp plus art.getDecor() * 3. It also creates a MapTimeObject with a duration of art.getDecor() * 3. The comment above them even notes that both use decor * 3. The factor 3 is written twice as a bare literal, and nothing but that comment ties the two together. If someone tunes one, the progress entry and the map object would end at different times.

mouseMoved is where the player decides where to put the art. Over a valid tile it tints the cursor image green and passes art.getErrorMessage(x,y,mapScreen) to the info bar together with the art's icon. Over an invalid tile it shows the same call's message with the red resource icon. In the valid case the player learns that the spot is fine, but not what committing to it costs in time. That cost is fully known at this point, because it depends only on the art's decor. So this is the natural moment to show it.

I want a single source for the duration first. I'll add a public constant PLACE_TIME_PER_DECOR with the value 3, plus a small getPlaceDuration() method that returns art.getDecor() * PLACE_TIME_PER_DECOR. Both timers in performClick will call that method, and so will the info text. That way the number the player reads is, by construction, the number the timers use. Putting the factor into the info text as a third literal would make the drift problem worse, not better.

I'm keeping it a per-class constant rather than something on BaseArt. The factor belongs to the act of placing, which is this action's job, and the decor value already carries the per-art variation. Making it public lets other code, such as a window that lists art in the depot, probably reuse the same figure later without copying the 3.

For the display I'll add a protected boolean showDuration that defaults to true, with a public setShowDuration(boolean) setter. The constructor signature stays as it is, so the existing call from the depot tab, new GameActionPlaceArt((BaseArt)active, MapScreen.get()), compiles and behaves the same. The only visible difference is the longer info text over valid tiles. When showDuration is false, mouseMoved passes exactly what it passes today, so a caller that wants the old text can get it back.

The text is built by taking the message from getErrorMessage and appending " (placing takes N)", where N is getPlaceDuration(). I'm leaving out a unit word, because the clock's timestamp unit isn't spelled out here, and a wrong word would mislead more than no word. I only touch the valid branch. On an invalid tile a duration is meaningless, since the click will just buzz, and that branch keeps its current message and red icon. getErrorMessage is probably declared to return a String, since the result goes straight into setInfo next to a null in destroy. The concatenation relies on that.

Worked examples: take art with decor 4 hovered over a valid tile at (3,3). Today the info bar shows the requirement message unchanged. Afterwards it shows that message followed by " (placing takes 12)". After clicking, the ArtTimeAction ends at the current timestamp plus 12 and the MapTimeObject runs for 12, exactly as before. With decor 0 the text reads " (placing takes 0)" and both timers get 0, same as today's arithmetic. Hovering (5,5) when it is invalid gives the same text and icon as now in both versions. The cursor position and colours don't change either: x 3 still puts the image at 3 * TILE, and the green channel is still 1 on valid tiles and 0.5 on invalid ones. So the existing assertions on colour and X keep holding.

The comment in performClick that describes both values as decor * 3 has to be reworded to point at the shared method. Its example with decor 4 giving 12 is still correct, because the constant is 3. The comment in mouseMoved about both branches using getErrorMessage stays true, but I'll note that the valid branch may append the duration. destroy needs no change, since it already clears the info bar with null values.

A test should hover a valid tile and check that the info text ends with the decor-based duration. It should then turn showDuration off, hover again, and check that the text equals the plain message. It should also pin down that getPlaceDuration() equals getDecor() * PLACE_TIME_PER_DECOR, and that after performClick the art's time action ends at the clock's timestamp plus that same value. That last check is what actually guards the two timers against drifting apart.

@@ -20,8 +20,13 @@
 
 public class GameActionPlaceArt extends BaseGameAction {
 
+    /** Placement time per point of decor, used for the progress entry, the map object and the info text. */
+    public static final int PLACE_TIME_PER_DECOR = 3;
+
     protected BaseArt art;
     protected Image im;
+    // Whether the info bar appends the placement time while hovering a valid tile.
+    protected boolean showDuration = true;
 
     public GameActionPlaceArt(BaseArt art, MapScreen map) {
         super("build","Place " + art.getName());
@@ -41,15 +46,15 @@
             // Tile 128 is put on the target right away, before the delayed build runs.
             map.getData().setArtTile(128,x,y);
             art.setStatus(BaseArt.ArtStatus.DISPLAYED);
-            // The progress timestamp and the map object's duration both use decor * 3; for
-            // example, decor 4 gives 12.
-            art.setTimeAction(new ArtTimeAction("Place in the museum",map.getClock().getTimeStamp() + art.getDecor() * 3) {
+            // The progress timestamp and the map object's duration both use getPlaceDuration(),
+            // which is decor * PLACE_TIME_PER_DECOR; for example, decor 4 gives 12.
+            art.setTimeAction(new ArtTimeAction("Place in the museum",map.getClock().getTimeStamp() + getPlaceDuration()) {
                 @Override
                 public boolean run() {
                     return true;
                 }
             });
-            new MapTimeObject(x,y,new Image(art.getIcon()),art.getDecor() * 3) {
+            new MapTimeObject(x,y,new Image(art.getIcon()),getPlaceDuration()) {
                 @Override
                 public void perform() {
                     map.getPlayer().getArtwork().buildAt(GameActionPlaceArt.this.art,x,y);
@@ -64,11 +69,16 @@
     public void mouseMoved(int x, int y, MapScreen mapScreen) {
         im.setPosition(x * YMapMap.TILE, y * YMapMap.TILE);
         // In both branches the info text comes from getErrorMessage, which returns the success
-        // message when the field is valid.
+        // message when the field is valid. On a valid field the placement time is appended
+        // unless showDuration is off.
         if(art.checkField(x,y)) {
             im.getColor().g = 1;
             im.getColor().r = 0.5f;
-            mapScreen.getMapgui().setInfo(art.getErrorMessage(x,y,mapScreen),art.getIcon());
+            String info = art.getErrorMessage(x,y,mapScreen);
+            if(showDuration) {
+                info = info + " (placing takes " + getPlaceDuration() + ")";
+            }
+            mapScreen.getMapgui().setInfo(info,art.getIcon());
         } else {
             im.getColor().r = 1;
             im.getColor().g = 0.5f;
@@ -87,4 +97,18 @@
     public Drawable getIcon() {
         return art.getIcon();
     }
+
+    /**
+     * @return the time the placement takes, decor * PLACE_TIME_PER_DECOR
+     */
+    public int getPlaceDuration() {
+        return art.getDecor() * PLACE_TIME_PER_DECOR;
+    }
+
+    /**
+     * @param showDuration whether the info bar shows the placement time on valid tiles
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
 }
